When the access token exchange (case 10) has its auth configuration but no authorization service exists yet, nothing is sent and the waiting caller is never told. The sign-in then just stalls from the caller's point of view. That caller should get the same failure result it already gets when the configuration is missing. Exchanges that can start should behave as they do now.

Case 10 has two prerequisites, a configuration and AppAuthUtils.authService, but only the first has a failure path. If authConfig is null, the callback registered under the captured caller id receives a null response and an AuthorizationException with type 0 and code -1. If authConfig is present, the branch builds the token request and only then looks at the service. When that is null, the closing if is simply skipped and the branch ends in silence. Whoever registered the callback waits for a result that will not come. I expect this could happen when the process is restarted between the browser step and the exchange, though that needs checking against how the service is set up.

The obvious alternative is to create the service on demand, as the comment says case 9 does. That does not work here. Case 9 has an activity to take a context from, while the instances built for case 10 carry a caller id and an access token, so there is no Context to build a service with. Changing what callers pass would spread a small fix across other files. Reporting the failure is the honest outcome, and this branch already has a form for it that callers presumably handle.

So I read the service before the configuration check and treat either one being absent as the same "cannot start" situation. Both are local values, so past that check the compiler knows they are non-null, and the nested test around performTokenRequest is no longer needed. An added else on that inner test would also work, but it would repeat the callback lookup and the exception, or need a helper for two calls. Checking first also avoids preparing a request that cannot be sent. The comments have to follow, since one of them currently states that the callback is not called.

Take captured "caller1", payload "tok", a valid configuration and a null authService. Today the request is built and dropped, and the callback under "caller1" hears nothing. With the new check, that callback gets onTokenRequestCompleted with null and an exception whose code is -1. With a null configuration and the same caller id, the result is that same pair both before and after. With both present, the request still goes to performTokenRequest with an ExchangeCallback for "caller1" and 0.

If no callback is registered under the id, the lookup gives null and the branch still does nothing, which is fine because nobody is waiting. One thing callers will notice is that the failure arrives synchronously, inside the configuration result, just as the missing-configuration failure does. A test should pin the missing-service case: exactly one completion, a null response, code -1. It should also cover the missing-configuration case, and check that with both present one token request is made and no failure is reported up front.

@@ -210,10 +210,13 @@
                 }
             }
             10 -> {
-                // Case 10: with no config the exchange cannot start, so the callback registered
+                // Case 10: the exchange needs both a config and the service. Unlike case 9, the
+                // service is not created here, as neither captured nor payload holds a Context.
+                // If either is missing the exchange cannot start, so the callback registered
                 // under the captured caller id, if there is one, gets a null response and an
                 // AuthorizationException with code -1.
-                if (authConfig == null) {
+                val service = AppAuthUtils.authService
+                if (authConfig == null || service == null) {
                     val callback = AppAuthUtils.accessTokenCallbacks.get(captured as String) as TokenCallback?
                     if (callback != null) {
                         callback.onTokenRequestCompleted(null, AuthorizationException(0, -1, null, null, null, null))
@@ -235,16 +238,11 @@
                         parameters["subject_token"] = subjectToken
                     }
                     val request = newRequestBuilder.setAdditionalParameters(parameters).build()
-                    // Unlike case 9, the service is not created here; if none exists yet, no
-                    // request is sent and the caller's callback is not called.
-                    val service = AppAuthUtils.authService
-                    if (service != null) {
-                        val callerId = captured as String
-                        // The response goes to ExchangeCallback keyed by the captured caller id,
-                        // which saves the new state and hands it to that caller's callback.
-                        val responseHandler = ExchangeCallback(callerId, 0)
-                        service.performTokenRequest(request, responseHandler)
-                    }
+                    val callerId = captured as String
+                    // The response goes to ExchangeCallback keyed by the captured caller id,
+                    // which saves the new state and hands it to that caller's callback.
+                    val responseHandler = ExchangeCallback(callerId, 0)
+                    service.performTokenRequest(request, responseHandler)
                 }
             }
             else -> {
